When the user clears the quantity field in the membership panel, the submit button still shows the total for the old number, although an empty field counts as one unit. The total, tips and plus/minus icons should match quantity 1, so users see the price they will be charged.

afterTextChanged returns as soon as the text is empty, so nothing that depends on the quantity is refreshed at that moment. The comment there says that getInputNumber treats an empty field as 1, or as 0 when adding. The panel therefore has a defined quantity for an empty field but keeps displaying the previous one. Submitting probably goes through getInputNumber too, in which case the label and the order disagree.

I want the field to stay empty, because writing "1" into it would get in the way of someone who clears it to type another number. Instead, the empty case sets both icons for quantity 1 and calls refreshNumberTips before it returns. That method should also refresh the price label through updatePriceText, which I still have to confirm. The minus icon takes its disabled image and the plus icon its enabled one, which also covers clearing the field at 100. I leave oldNum alone, so clearing the field does not replace the remembered quantity.

updatePriceText needs attention as well. It parses the field itself, so an empty string makes toInt throw, and the exception is logged before the fallback to 1. With the new refresh, every clearing of the field would log an exception for ordinary input. Calling getInputNumber without its plus argument gives 1 for an empty field and keeps the quantity rule in one place.

Take a bean without a discount whose showPrice is 15, with 5 in the field: the total is 75. If the user deletes the 5, the label stays at 75 today, whereas it now becomes 15. With a discount, discountAmount 10, amount 15 and 3 units, the label stays at 40 after clearing today, and it now shows the total for a single unit. A test should clear the field from 5 and from 100, then check that the text is still empty, that the label and icons match quantity 1, and that oldNum is unchanged. It should also clear the field with no bean selected, where updatePriceText returns early.

@@ -241,9 +241,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty field is left alone while the user edits. getInputNumber treats it as
-                // 1, or as 0 when adding.
-                if (s != null && s.toString().isEmpty()) return
+                // The text of an empty field is left alone while the user edits. getInputNumber
+                // treats it as 1, or as 0 when adding, so the icons, tips and price are shown for
+                // quantity 1. oldNum keeps the last accepted number.
+                if (s != null && s.toString().isEmpty()) {
+                    binding.ivNumberRemove.setImageResource(R.mipmap.icon_membership_pay_unremove)
+                    binding.ivNumberAdd.setImageResource(R.mipmap.icon_membership_pay_add)
+                    refreshNumberTips()
+                    return
+                }
                 try {
                     val n = "$s".toInt()
                     // Out-of-range values are rewritten, and the watcher fires again with the
@@ -286,12 +292,8 @@
     private fun updatePriceText() {
         // Nothing is shown until a bean is selected.
         val b = selectBean ?: return
-        val number = try {
-            binding.etNumber.text?.toString()?.toInt() ?: 1
-        } catch (e: Exception) {
-            Logger.logException(e)
-            1
-        }
+        // An empty field is priced as one unit.
+        val number = getInputNumber()
         // With a discount and more than one unit, only the first unit gets the discounted price.
         // For example, discountAmount 10, amount 15 and 3 units give 10 + 15 × 2 = 40. Otherwise
         // the total is showPrice × quantity.
